When a field is moved up, the swap animation slides each of the two fields by its own height. That only looks right when both fields are the same height. With fields of different heights, or with spacing between them, the tapped field overshoots or falls short of the slot above, and the neighbour lands in the wrong place. The result then visibly jumps when the reorder happens. Each field should end its slide exactly where it will sit after the swap.

Today `onClick` builds two `AnimationSet`s with `TranslateAnimation` in `RELATIVE_TO_SELF` mode. The tapped field moves from 0 to -1 of its own height, and the field above moves from 0 to +1 of its own height. Both use 500 ms and an `AccelerateInterpolator`. The listener on the tapped field's set then queues the reorder. This is only correct when both fields have the same height and touch each other. The distance a field has to travel is set by the other field's slot, not by its own size.

Here is an example with no gaps. The field above has top 140 and height 60, so its bottom is 320 minus the tapped field's height. The tapped field has top 200 and height 120, so its bottom is 320. Right now the tapped field moves by -120 and ends with its top at 80. The slot it will take starts at 140, so it overshoots by 60. The field above moves by +60 and ends with its top at 200. After the swap it will actually sit from 260 to 320, so it stops 60 short. The reorder then snaps both fields, which defeats the point of animating. When both fields are the same height, say 80 at tops 120 and 200, the new deltas are -80 and +80, exactly what the relative animation gives now. So the common case looks the same as before.

The fix is to measure from the laid-out edges. The tapped field has to travel `aboveView.getTop() - view.getTop()`, which is 140 - 200 = -60 in the example. The field above has to travel `view.getBottom() - aboveView.getBottom()`, which is 320 - 200 = +120 there. Both values come from the current layout, so they also cover any gap between the children. That holds probably as long as the fields share the same margins, which is likely since the activity inflates them from the same item layout. I use the absolute-delta `TranslateAnimation` constructor. Expressing these distances as fractions of the view's own size would need a division per view and gains nothing.

I also pull the two nearly identical set-building blocks into one small private static helper that takes a vertical delta. The duration, interpolator and non-shared-interpolator set stay exactly as they are now. Once the relative type constants are gone, the `Animation` import is unused, so it goes. The neighbour view is looked up once into a local. That local is used both for measuring and for starting its animation, where the code now calls `getChildAt(currentPosition - 1)`.

Some things do not change. The position-0 early return with its toast still comes before any child lookup. The completion listener is still attached to the tapped field's set, and that set is still started first. `MoveFieldUpAnimationListener` still receives this click listener, the position and the view, so the constructor call shape the program relies on stays as it is. The reorder step is untouched. The header comment's description of the slide distances would become false, so it gets rewritten to describe the slot-based travel.

A test should lay out two children with unequal heights and check the two computed deltas. One case is heights 60 and 120, which should give -60 for the tapped field and +120 for the field above. A second case is equal heights, where the deltas should equal minus and plus that height. A third case has a margin between the fields, and the deltas should include that gap. The first-position toast path should behave as before.

@@ -1,14 +1,14 @@
 /*
- * Moves a template field one place up with an animated swap. The tapped field slides up by its own
- * height and the field above slides down by its own height, both over 500 ms. The listener on the
- * tapped field's animation then queues the actual reorder. A field that is already first gets an
- * info toast instead.
+ * Moves a template field one place up with an animated swap. The tapped field slides up into the
+ * slot of the field above, and that field slides down into the space the tapped field leaves at the
+ * bottom, both over 500 ms. The distances come from the laid-out edges, so fields of different
+ * heights end where the reorder will place them. The listener on the tapped field's animation then
+ * queues the actual reorder. A field that is already first gets an info toast instead.
  */
 package com.calbetro.safebox;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -35,15 +35,16 @@
             IconToast.showInfoMessage(activity, "Это поле уже самое первое!");
             return;
         }
-        AnimationSet currentSet = new AnimationSet(false);
-        currentSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-        currentSet.setDuration(500);
-        currentSet.setInterpolator(new AccelerateInterpolator());
+        View aboveView = activity.itemsLayout.getChildAt(currentPosition - 1);
 
-        AnimationSet anotherSet = new AnimationSet(false);
-        anotherSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
-        anotherSet.setDuration(500);
-        anotherSet.setInterpolator(new AccelerateInterpolator());
+        // Each field travels into the slot the other one will leave. Measuring from the laid-out
+        // edges instead of each field's own height keeps the swap exact when the two fields differ
+        // in height or have spacing between them.
+        float currentDelta = aboveView.getTop() - view.getTop();
+        float aboveDelta = view.getBottom() - aboveView.getBottom();
+
+        AnimationSet currentSet = createSlideAnimation(currentDelta);
+        AnimationSet anotherSet = createSlideAnimation(aboveDelta);
 
         // Unlike the downward move, the completion listener is attached to the moving field's own
         // animation, which is started first.
@@ -51,6 +52,14 @@
 
         view.startAnimation(currentSet);
 
-        activity.itemsLayout.getChildAt(currentPosition - 1).startAnimation(anotherSet);
+        aboveView.startAnimation(anotherSet);
+    }
+
+    private static AnimationSet createSlideAnimation(float deltaY) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new TranslateAnimation(0, 0, 0, deltaY));
+        set.setDuration(500);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
     }
 }
